The WeChat payment step in the recharge screen parses its parameters in a repetitive way. Each of the seven fields is declared, read and then checked for emptiness in a long condition, so a field added or renamed must be changed in three separate spots. The parsing should be easier to read and extend, while payment requests go out, or are blocked, exactly as they do today.

Today startWeixinPay declares seven empty String locals and assigns each one from a JSONObject built from payParams, inside a single try block. It then gates the PayReq behind a seven-way chain of !StringUtils.isEmpty checks. The key list therefore appears once in the getString calls and again, indirectly, in the condition. The comments have to explain how a JSONException halfway through leaves the later locals empty so that the condition still blocks the request. That is a lot of text for "read seven required keys, give up if any is missing or empty".

I want one helper that walks a fixed array of key names. It returns a map of key to value only when every key is present and non-empty, and null otherwise. startWeixinPay then asks whether the helper returned null and fills PayReq from the map. I considered keeping the locals and only shortening the condition, but that still leaves the three-way duplication. A helper that fills the PayReq directly would be tidier, but I would rather keep the SDK call and the hard-coded req.appId visible in startWeixinPay. I place the helper and its key array next to buildQuery, the other private parsing and formatting helper.

The behaviour has to stay the same in every case. If payParams is not valid JSON, the JSONObject constructor throws: the old code prints the stack trace and the empty locals fail the check. The new helper prints the stack trace and returns null. If a key is absent, getString throws at that key: old code is blocked by the condition, new code returns null from the catch. If a key is present but empty, old code carries on reading and is blocked by the condition, while new code returns null as soon as it meets it. In no case does a request reach wxApi with a missing field. The parsed appid still only takes part in the non-empty check, and req.appId keeps the registered literal. The closeProgressDialog call after sendReq is untouched, and so is the empty-payParams toast branch. The comment about the parsed appid needs rewording, because the check now lives in the helper.

For example, with payParams {"appid":"a","noncestr":"n","package":"p","partnerid":"1","prepayid":"w","sign":"s","timestamp":"9"}, both versions send a PayReq with partnerId "1", prepayId "w", packageValue "p", nonceStr "n", timeStamp "9" and sign "s". With {"appid":"a"}, the old code throws at noncestr and skips the request, and the new helper throws at noncestr, returns null and skips the request as well. With every key present but "sign":"", the old condition fails on sign and the new helper returns null at sign, so again nothing is sent.

A test should pin these three shapes: a full object sends exactly one request carrying the parsed values, while a missing key, an empty value or malformed JSON sends none. It should also check that the registered app id, not the parsed one, ends up in the request. No import is needed, since Map and HashMap are already imported.

@@ -127,46 +127,19 @@
 		if (StringUtils.isEmpty(payParams)) {
 			PromptManager.showToast(RechargeActivity.this, "支付参数缺失！请重试");
 		} else {
-			String appId = "";
-			String partnerId = "";
-			String prepayId = "";
-			String packageValue = "";
-			String nonceStr = "";
-			String timeStamp = "";
-			String sign = "";
-
-			JSONObject jsonObject;
-			// A missing key throws at the first absent field, which leaves the later fields empty.
-			// The all-fields check below then blocks the request, so a partial object never
-			// reaches the SDK.
-			try {
-				jsonObject = new JSONObject(payParams);
-				appId = jsonObject.getString("appid");
-				nonceStr = jsonObject.getString("noncestr");
-				packageValue = jsonObject.getString("package");
-				partnerId = jsonObject.getString("partnerid");
-				prepayId = jsonObject.getString("prepayid");
-				sign = jsonObject.getString("sign");
-				timeStamp = jsonObject.getString("timestamp");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(nonceStr)
-					&& !StringUtils.isEmpty(packageValue)
-					&& !StringUtils.isEmpty(partnerId)
-					&& !StringUtils.isEmpty(prepayId)
-					&& !StringUtils.isEmpty(sign)
-					&& !StringUtils.isEmpty(timeStamp)) {
+			// A partial or malformed object yields null, so it never reaches the SDK.
+			Map<String, String> values = parsePayParams(payParams);
+			if (null != values) {
 				PayReq req = new PayReq();
 				// The request uses the app id registered with wxApi. The parsed appid only takes
-				// part in the non-empty check above.
+				// part in the non-empty check inside parsePayParams.
 				req.appId = "YOUR_WECHAT_APP_ID";
-				req.partnerId = partnerId;
-				req.prepayId = prepayId;
-				req.packageValue = packageValue;
-				req.nonceStr = nonceStr;
-				req.timeStamp = timeStamp;
-				req.sign = sign;
+				req.partnerId = values.get("partnerid");
+				req.prepayId = values.get("prepayid");
+				req.packageValue = values.get("package");
+				req.nonceStr = values.get("noncestr");
+				req.timeStamp = values.get("timestamp");
+				req.sign = values.get("sign");
 				wxApi.sendReq(req);
 				PromptManager.closeProgressDialog();
 			}
@@ -258,4 +231,32 @@
 		return sb.substring(0, sb.length() - 1);
 	}
 
+	/**
+	 * 微信支付必需的参数
+	 */
+	private static final String[] PAY_PARAM_KEYS = { "appid", "noncestr",
+			"package", "partnerid", "prepayid", "sign", "timestamp" };
+
+	/**
+	 * Reads every key of PAY_PARAM_KEYS from the given JSON string. Returns null when the string
+	 * is not valid JSON or any key is absent or empty.
+	 */
+	private Map<String, String> parsePayParams(String json) {
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			for (String key : PAY_PARAM_KEYS) {
+				String value = jsonObject.getString(key);
+				if (StringUtils.isEmpty(value)) {
+					return null;
+				}
+				values.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
 }
